The list of recipients takes a manageSelectionIcon argument, but the value is ignored: a caller that passes false still gets the delete cross whenever the user's TLM rights allow removal, so the list cannot be shown read-only to such a user. Passing false should leave every row, professional or group, without a cross. Passing true must keep today's behaviour, where the rights decide. While this is being settled, the rules for the cross, the professional's photo and the profession code should each be stated once, because their copies can drift apart.

The method getProListComputedValues accepts a Boolean called manageSelectionIcon, and its own KDoc admits that the flag is not read. The parameter therefore makes a promise that the code does not keep. A caller who reads the signature expects false to suppress the icon, and the only way to learn otherwise is to read the comment or see the cross on screen.

The cause is in the two CROSSIMAGE branches, one for a Card and one for an OdsGroup. Both evaluate CoreManager.getCurrentUserTlmRights(context)?.isUpdateAndRemoveRecipients == true. When that holds, they build the CrossInsideCircle icon tinted with errorColor, and otherwise they give null. Nothing in either condition mentions manageSelectionIcon, so the rights alone decide.

Take a user whose isUpdateAndRemoveRecipients is true and a call with manageSelectionIcon set to false. Today CROSSIMAGE gives the tinted icon for a professional row and for a group row alike. With the new rule both give null, because the flag is tested first. With manageSelectionIcon set to true and the same user, the result is the tinted icon before and after.

The other combinations are easy to settle. If the rights are null or the right is false, the result is null today whatever the flag says, and it remains null. The flag can only take the cross away, never grant it. That matters, because a caller must not be able to offer a removal that the user's rights refuse.

The one caller I know of, TlmRecordModificationRecipientsListInteractor, passes true, so its rows keep what they show now. The signature stays as it is too, with the same two parameters and the same return type, so that call needs no attention.

I could add the flag to each of the two conditions and stop there. However, the comment in the group branch already says that it uses the same rights check as the professional branch so that both kinds of row show or hide the cross together. That agreement is held only by two identical long lines. Adding a second condition to both makes the copies longer and the agreement more fragile, so I prefer one private function, getRemoveCross, which both branches call.

Once the cross has a single home, the same weakness stands out in the rest of the professional resolver. The expression that reads the PROFESSION value from the card is written three times, in PROSPECIALITY, PROSPECIALITYCOLOR and PROJOB. The lookup of the unknown_user photo is written twice inside PROPICTURE, once in the catch and once in the else. I give these rules their own private functions as well, so that the when mostly maps a field to a rule.

For the photo, getProPicture keeps the two present ways into the fallback. A card without a PHOTO value skips the decoding and reaches the unknown_user photo, and a card whose value makes ImageManager.getBitmapFromB64 throw lands on the same line after the catch. Whatever getBitmapFromB64 returns without throwing is passed on as it is, as now. If it can return null for bytes that are not an image, that null still goes out, and changing it would be a separate decision.

The profession code needs care because of toString(). A card without a PROFESSION value currently sends the text "null" to IconManager, since toString() on a null value gives that text. I keep the conversion at the two icon calls and let getProfessionCode return the raw nullable value. PROJOB compares the raw value with each entry's code, so converting inside the shared function would change that comparison for a card without a profession.

I leave the return type of getProfessionCode to inference, so that the comparison and the conversion keep working on exactly the type they have today. The function is private, so the inferred type does not become part of what other files see. The functions that feed the resolver directly are declared as Any? or, for the job, as Any, which suits a resolver that gives back a value of any type.

PROJOB today nests an Elvis inside a let and repeats the " " fallback. In getProJob I look up the entry through a safe call and apply a single fallback at the end. For a card with code "10" and a nomenclature with no entry for "10", the present lines give " " from the inner Elvis, and the new ones give " " because no entry is found. With no PROFESSION nomenclature at all, or with an entry whose pseudoLibelle is null, both versions again give " ".

I place the functions in the companion object, after getProListComputedValues, instead of inside the anonymous object. They use nothing from the anonymous object, so getRemoveCross receives context and manageSelectionIcon explicitly and its signature shows that the cross depends on the flag. They still run inside the field resolvers, so an exception they let through should take the same route as before. I expect the handling that turns an unknown field name into null to be unaffected, since the valueOf calls remain where they are.

Two comments become false and have to follow. The header says that the cross appears only when the rights allow it, which now needs the flag as well, and the KDoc says that the flag is not read. The KDoc should state both values precisely: false means null for every row, and true means that the rights decide. The explanations of the photo and job fallbacks move with the rules they describe.

A test should pin the four combinations of flag and right for CROSSIMAGE, once with a Card and once with an OdsGroup, and expect an icon only when both are true. It should also cover a card without PHOTO, one with an undecodable PHOTO, and one without PROFESSION, which must still hand "null" to IconManager. An unmatched profession code should give " ". The rights and icon managers are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -4,7 +4,9 @@
  * getProFieldData and an OdsGroup to getGroupFieldData. Both turn the requested field name into an
  * enum constant by upper-casing it with the French locale, so "proJob" resolves to PROJOB. Unknown
  * names make valueOf throw, which becomes a null value rather than an error. The delete cross
- * appears only when the current user's TLM rights allow updating and removing recipients.
+ * appears only when the caller asks for it through manageSelectionIcon and the current user's TLM
+ * rights allow updating and removing recipients. Rules shared by several fields or row types are
+ * held by the private functions of the companion object.
  */
 package fr.jaltetra.ideocm.tlmRecipientsModification.managers
 
@@ -24,40 +26,27 @@
 class TlmRecordModificationComputedListManager {
         companion object {
             /**
-             * The manageSelectionIcon flag is not read in this method; context is captured by the
-             * resolvers for icons, colours and rights lookups.
+             * manageSelectionIcon says whether the list offers the removal of its rows: when it is
+             * false, CROSSIMAGE is null for every row, whatever the user's rights; when it is true,
+             * the rights decide. context is captured by the resolvers for icons, colours and rights
+             * lookups.
              */
             fun getProListComputedValues(context: Context, manageSelectionIcon : Boolean) : ValueComputer {
                 val proResultListComputedValues= object  : ValueComputer.ReturnComputedValue {
                     fun getProFieldData(proCard: Card, fieldName: String): Any? {
                         return when (TLM_RECORD_MODIFICATION_COMPUTED_FIELDS_PRO.valueOf(fieldName.uppercase(Locale.FRENCH))) {
                             TLM_RECORD_MODIFICATION_COMPUTED_FIELDS_PRO.PROPICTURE -> {
-                                // The photo is read as a Base64 string under the PHOTO key; a
-                                // missing value or a decoding exception both fall back to the
-                                // stored unknown_user photo.
-                                val profPhotoCard=proCard.data?.get(MapKeys.PHOTO.name)?.value
-                                if (profPhotoCard!=null) {
-                                    try {
-                                        ImageManager.getBitmapFromB64(profPhotoCard)
-                                    } catch (e : Exception) {
-                                        CoreDatabaseReader.getProfilePhotoByContactId(CoreDatabaseReader.PHOTO_ID.unknown_user.name)
-                                    }
-
-                                } else CoreDatabaseReader.getProfilePhotoByContactId(CoreDatabaseReader.PHOTO_ID.unknown_user.name)
+                                getProPicture(proCard)
                             }
 
                             TLM_RECORD_MODIFICATION_COMPUTED_FIELDS_PRO.PROSPECIALITY -> {
                                 // The code goes through toString(), so a missing profession
                                 // reaches IconManager as the text "null".
-                                val professionCode = proCard.data?.get(MapKeys.PROFESSION.name)?.value
-
-                                IconManager.getIconByProfessionalCode(context,professionCode.toString())
+                                IconManager.getIconByProfessionalCode(context,getProfessionCode(proCard).toString())
                             }
 
                             TLM_RECORD_MODIFICATION_COMPUTED_FIELDS_PRO.PROSPECIALITYCOLOR -> {
-                                val professionCode = proCard.data?.get(MapKeys.PROFESSION.name)?.value
-
-                                IconManager.getBackgroundColorByProfessionalCode(context,professionCode.toString())
+                                IconManager.getBackgroundColorByProfessionalCode(context,getProfessionCode(proCard).toString())
                             }
 
                             TLM_RECORD_MODIFICATION_COMPUTED_FIELDS_PRO.PROIMAGEBORDERCOLOR -> null
@@ -67,23 +56,11 @@
                             }
 
                             TLM_RECORD_MODIFICATION_COMPUTED_FIELDS_PRO.PROJOB -> {
-                                // Returns the pseudoLibelle of the PROFESSION nomenclature entry
-                                // whose code matches the card; a single space is returned when the
-                                // nomenclature is absent or no entry matches, so the cell is never
-                                // null.
-                                ODSManager.nomenclatureMap[MapKeys.PROFESSION.name]?.let {it->
-                                    val professionCode = proCard.data?.get(MapKeys.PROFESSION.name)?.value
-
-                                    val jobRef=it.find { it.code==professionCode }?.pseudoLibelle ?: " "
-                                    jobRef
-                                } ?: " "
+                                getProJob(proCard)
                             }
 
                             TLM_RECORD_MODIFICATION_COMPUTED_FIELDS_PRO.CROSSIMAGE -> {
-                                // Null rights or a false flag give null, so no cross is shown;
-                                // otherwise the CrossInsideCircle icon is tinted with the error
-                                // colour.
-                                if (CoreManager.getCurrentUserTlmRights(context)?.isUpdateAndRemoveRecipients == true) IconManager.generateIconWithColorValue(context,IconManager.IconCode.CrossInsideCircle.code,ColorManager.getColor(context,ColorManager.COLORS.errorColor)) else null
+                                getRemoveCross(context, manageSelectionIcon)
                             }
                         }
                     }
@@ -101,10 +78,7 @@
                             }
 
                             TLM_RECORD_MODIFICATION_COMPUTED_FIELDS_GROUP.CROSSIMAGE -> {
-                                // Uses the same rights check as the professional CROSSIMAGE
-                                // branch, so a group row and a professional row show or hide the
-                                // cross together.
-                                if (CoreManager.getCurrentUserTlmRights(context)?.isUpdateAndRemoveRecipients == true) IconManager.generateIconWithColorValue(context,IconManager.IconCode.CrossInsideCircle.code,ColorManager.getColor(context,ColorManager.COLORS.errorColor)) else null
+                                getRemoveCross(context, manageSelectionIcon)
                             }
                         }
                     }
@@ -136,6 +110,57 @@
 
                 return ValueComputer(proResultListComputedValues)
             }
+
+            /**
+             * The photo is read as a Base64 string under the PHOTO key; a missing value or a
+             * decoding exception both fall back to the stored unknown_user photo.
+             */
+            private fun getProPicture(proCard: Card): Any? {
+                val profPhotoCard=proCard.data?.get(MapKeys.PHOTO.name)?.value
+                if (profPhotoCard!=null) {
+                    try {
+                        return ImageManager.getBitmapFromB64(profPhotoCard)
+                    } catch (e : Exception) {
+                        // the photo cannot be decoded, the stored one is used instead
+                    }
+                }
+
+                return CoreDatabaseReader.getProfilePhotoByContactId(CoreDatabaseReader.PHOTO_ID.unknown_user.name)
+            }
+
+            /**
+             * Raw PROFESSION value of the card, null when the card has none.
+             */
+            private fun getProfessionCode(proCard: Card) = proCard.data?.get(MapKeys.PROFESSION.name)?.value
+
+            /**
+             * Returns the pseudoLibelle of the PROFESSION nomenclature entry whose code matches the
+             * card; a single space is returned when the nomenclature is absent or no entry matches,
+             * so the cell is never null.
+             */
+            private fun getProJob(proCard: Card): Any {
+                val professionCode = getProfessionCode(proCard)
+                val jobRef = ODSManager.nomenclatureMap[MapKeys.PROFESSION.name]?.find { it.code==professionCode }
+
+                return jobRef?.pseudoLibelle ?: " "
+            }
+
+            /**
+             * Cross shown on professional and group rows alike, so both show or hide it together.
+             * It is null when the list does not manage the icon, or when the user's rights are
+             * unknown or do not allow removing recipients; otherwise the CrossInsideCircle icon is
+             * tinted with the error colour.
+             */
+            private fun getRemoveCross(context: Context, manageSelectionIcon: Boolean): Any? {
+                if (!manageSelectionIcon) return null
+                if (CoreManager.getCurrentUserTlmRights(context)?.isUpdateAndRemoveRecipients != true) return null
+
+                return IconManager.generateIconWithColorValue(
+                    context,
+                    IconManager.IconCode.CrossInsideCircle.code,
+                    ColorManager.getColor(context,ColorManager.COLORS.errorColor)
+                )
+            }
         }
 
     /**
